A selected dial whose model has no usable name, or that matches no model, ends up with nothing in its name to tell it apart from others. Such dials should carry their dial number as name, and a nameless model should never wipe a name the first dial already has.

Each entry in selectedIndexes becomes a new DialModel whose name is model?.name, or a fixed literal when there is no matching model or its name is null. That literal is the same for every such dial, so two of them cannot be told apart by name. A name made only of whitespace is copied as it is, which helps the user no more. The same weakness returns in the find block, where localDialList[0].name is always overwritten with find.name or the same literal, even if that dial already has a proper name.

The dial number is the natural fallback, because it is at hand for every selected index and already goes into no. A generic text such as "unknown" would need a translated resource and would still leave two nameless dials looking alike. In the find block I would rather skip the name assignment when find.name is null or blank than fall back to a number there: the first dial by then has either its own name or its number, and both are better than nothing. The description and resourceUrl are still taken from find as before.

Take selected indexes 7 and 12 with no matching models. Today both dials get the same literal as name; afterwards they are named "7" and "12". Now take a first dial named "Classic" and a find whose name is null. Today "Classic" is replaced by the literal; afterwards it stays. If find is named "Sport", the first dial becomes "Sport" in both versions.

The comment saying that an unmatched index yields a dial empty apart from no and isLocal becomes false, so it has to mention the name as well. DialPresenter passes this class to Observable.create, and that call is unaffected. It still has to be checked that no consumer treats an empty name as a marker for an unknown dial. Tests should pin down an unmatched index, a null name, a whitespace-only name, and a find with and without a usable name. Models that are not selected keep the names they came with, since the fallback is applied only to the new local entries and not to the caller's objects.

@@ -51,7 +51,8 @@
         val etcDials = ArrayList(dialModels)
         var find: DialModel? = null
         // An index is matched to a model by comparing its string form with no; an unmatched index
-        // still yields a local dial, empty apart from no and isLocal.
+        // still yields a local dial, empty apart from no, isLocal and name, which then shows the
+        // dial number.
         for (selectedIndex in selectedIndexes) {
             var model: DialModel? = null
             for (resource in dialModels) {
@@ -61,8 +62,10 @@
                 }
             }
             val dialModel = DialModel()
-            dialModel.name = model?.name ?: ""
-            dialModel.no = selectedIndex.toString()
+            val dialNo = selectedIndex.toString()
+            // A dial without a usable name is labelled with its number.
+            dialModel.name = model?.name?.takeIf { it.isNotBlank() } ?: dialNo
+            dialModel.no = dialNo
             dialModel.isLocal = "Y"
             dialModel.description = model?.description ?: ""
             dialModel.resourceUrl = model?.resourceUrl ?: ""
@@ -90,7 +93,11 @@
             }
         }
         if (find != null) {
-            localDialList[0].name = find.name ?: ""
+            // A missing or blank name is not lent; the dial keeps the name or number it has.
+            val lentName = find.name
+            if (!lentName.isNullOrBlank()) {
+                localDialList[0].name = lentName
+            }
             localDialList[0].isLocal = "Y"
             localDialList[0].description = find.description ?: ""
             localDialList[0].resourceUrl = find.resourceUrl ?: ""
